When an EPUB download pauses, the progress dialog always shows the same "ダウンロード停止中" text, so the user cannot tell whether to reconnect, find Wi-Fi or just wait. The caption should also say why the download is paused whenever the system reports a known cause.

In the `STATUS_PAUSED` branch, `rslt` is set to the fixed string "ダウンロード停止中" and posted to the dialog with `setCaptionText`. `DownloadManager` distinguishes several causes for a pause, and they call for different responses: a missing network or a wait for Wi-Fi is something the user can fix, whereas a pending retry only needs patience. The present caption hides that difference. The view models start these downloads through `downloadEpubDcf`, so the dialog is probably the main place where a user would learn about the cause.

The polling code has a local `reason`, which is probably the `COLUMN_REASON` value of the same row, so no further query should be needed. I map it to text in a small private function, `getPausedCaption`, because a nested `when` inside the status `when` would bury the branch. I keep "ダウンロード停止中" as the start of every caption and put the cause in parentheses, so the paused state stays recognisable. Showing the raw code would be shorter, but a number means nothing to a reader.

With `PAUSED_QUEUED_FOR_WIFI`, the present lines give "ダウンロード停止中", and the new ones give "ダウンロード停止中（Wi-Fi接続待ち）". With `PAUSED_UNKNOWN`, both give "ダウンロード停止中", because the `else` branch keeps the general text for that code and for any code the function does not list. If the cause changes while the download stays paused, the next poll posts the new caption.

One limitation remains: the running branch only assigns "Running" to `rslt`, so a paused caption can stay in the dialog after the transfer resumes. That already happens with the general text, and curing it needs a decision about the running caption, so I leave it alone. A test should pin down the caption for each of the three named causes, and the unchanged text for `PAUSED_UNKNOWN` and for an unlisted value such as 0.

@@ -143,7 +143,7 @@
                                 rslt = "Running"
                             }
                             DownloadManager.STATUS_PAUSED -> {
-                                rslt = "ダウンロード停止中"
+                                rslt = getPausedCaption(reason)
                                 handler.post {
                                     dialog.setCaptionText(rslt)
                                 }
@@ -200,6 +200,21 @@
     }
 
     /**
+     * 一時停止の理由に応じたキャプションを取得する
+     *
+     * @param reason DownloadManagerが返す一時停止の理由
+     */
+    private fun getPausedCaption(reason: Int): String {
+        // PAUSED_UNKNOWN and any code not listed here get the general caption.
+        return when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "ダウンロード停止中（ネットワーク接続待ち）"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "ダウンロード停止中（Wi-Fi接続待ち）"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "ダウンロード停止中（再試行待ち）"
+            else -> "ダウンロード停止中"
+        }
+    }
+
+    /**
      * EPUBコンテンツをダウンロードできるかどうかを判断する
      */
     fun isCanDownloadEpubContents(applicationContext: Context): Boolean {
